The onboarding walkthrough can only be moved through by swiping, and its page state is fragile. Pressing Back on the second or third page abandons the whole walkthrough instead of going back a page. The dots look like navigation but do nothing when tapped. When the activity is re-created, for example on rotation, `currentPage` starts again at 0, so the first dot is highlighted. The finish button is never set at startup, so whether it shows depends on the layout default.

Wanted: Back steps to the previous page, tapping a dot opens its page, and a re-created screen reopens on the same page with matching dots and finish button.

The activity tracks the visible page in the field `currentPage`, which starts at 0. It keeps two pieces of page-dependent UI in step through `onPageSelected`: the dots, through `updateIndicators`, and the finish button, through a `switch` that makes it VISIBLE only for position 2. In `onCreate` it calls `viewPager.setCurrentItem(currentPage)` and `updateIndicators(currentPage)`. It never sets the finish button's visibility there. Until the first page change, that visibility is whatever the inflated layout says.

That arrangement has three gaps for a walkthrough.

First, there is no `onBackPressed`. Back on any page therefore runs the default handling and closes the activity. A user on page 1 who wants to reread page 0 leaves onboarding instead. The first-time flag is not cleared, because that only happens in the finish button's click listener.

Second, the dots are plain `ImageView`s with no click handling. They are drawn as page markers but cannot be used to jump.

Third, nothing saves `currentPage`. After a configuration change the field is back to 0, and `onCreate` highlights dot 0. Any correction then depends on the framework later firing `onPageSelected` for the page it restores. That is not something this code controls. If the callback does not come, the dots point at page 0 while the pager may be on page 2, and the finish button is in its layout-default state.

I want one place that brings all page-dependent views in line with a position. I'll add `updatePageState(int)`. It calls `updateIndicators` and then sets the finish button to VISIBLE when the position is the last page and GONE otherwise. "Last page" comes from a small `isLastPage` helper that compares with `pagerAdapter.getCount() - 1`, rather than a literal 2. The adapter already owns the page count, and the indicators comment already ties the dot array to `getCount()`. For positions 0 to 2 this gives exactly what the `switch` gives today: GONE, GONE, VISIBLE. Any other index still gets GONE, as the old `default` branch did. `onPageSelected` keeps storing the position into `currentPage` first and then calls `updatePageState(currentPage)` in place of the `switch`. `onCreate` calls the same method, so the initial state no longer leans on the layout.

For restoring the page I'll override `onSaveInstanceState` and put `currentPage` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `initialPage` as the default. `initialPage` is an existing field set to 0 that nothing uses yet, and it is the natural name for the starting page. A stored value outside 0 to `getCount() - 1` falls back to `initialPage`, so a bad bundle cannot ask for a page the adapter does not have.

The pager is then positioned with `setCurrentItem(currentPage, false)`, so a restored page appears without an animated scroll from page 0. After that, `updatePageState(currentPage)` sets the dots and button explicitly.

Ordering matters here. The page-change listener is attached after this call, so no callback fires for it. That is why the explicit `updatePageState` call is needed rather than redundant.

I considered relying only on the framework's own pager state restoration and leaving `currentPage` unsaved. That leaves the field and the dots wrong until some callback arrives, and it keeps the finish button's first state implicit. Saving one int is cheaper than reasoning about callback timing.

For Back I'll override `onBackPressed`. When `currentPage` is greater than `initialPage`, it calls `viewPager.setCurrentItem(currentPage - 1)` and returns. That goes through `onPageSelected`, which updates `currentPage`, the dots and the finish button like a swipe would. On the first page it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as today. I don't want Back to clear the first-time flag or start `MainActivity`. Only the finish button does that, and that stays so.

For the dots, I'll attach a click listener to each entry of `indicators` right after the array is built. Each listener captures its index in a final local and calls `viewPager.setCurrentItem(page)`. The listener reads the `viewPager` field when clicked, so assigning the field a couple of lines later is fine. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection for its current item. Tapping another dot animates there and triggers `onPageSelected`, which keeps everything consistent through the same path.

Two examples. Fresh launch: today `currentPage` is 0, dot 0 is selected, and the finish button is whatever the layout declares. With the change, `savedInstanceState` is null, `currentPage` stays 0, dot 0 is selected and the finish button is explicitly GONE. Rotation while on the last page: today `currentPage` resets to 0, so `updateIndicators(0)` highlights dot 0 during `onCreate` and the button state is not set. With the change, the bundle holds 2, `currentPage` becomes 2, the pager is placed on page 2 without animation, dot 2 is selected and the finish button is VISIBLE.

Back examples: on page 1, Back today closes the activity; afterwards it selects page 0, `onPageSelected(0)` sets `currentPage` to 0, and the button is GONE. On page 0 both versions close the activity through the default handling.

Documentation needs adjusting. The `currentPage` comment says `onPageSelected` passes it to `updateIndicators`; it will pass it to `updatePageState`, and the field is now saved and restored. The comment in `onPageSelected` about storing the page first names `updateIndicators` and must name the new method. The comment about the first page being selected straight away must cover a restored page and the finish button. The `indicators` comment should mention that each dot jumps to its page. `initialPage` gets a short comment now that it has a role. The adapter, the fragment and the finish click handler need no change. Launching this activity by class from the terms screen is unaffected.

A test should pin down several behaviours. Starting the activity leaves the finish button GONE with dot 0 selected. Selecting page 2 through a dot click makes the finish button VISIBLE and selects dot 2. Re-creating the activity on page 2 keeps `currentPage` at 2 with the button VISIBLE. Back on page 1 moves to page 0 without finishing the activity. Back on page 0 finishes it and leaves the first-time preference untouched. A saved index out of range, such as 5, should reopen on page 0.

@@ -39,7 +39,7 @@
     ImageView indicator0, indicator1,indicator2;
     /**
      * Holds the dots in pager order, so indicators[i] is the dot for page i; its length of 3 must
-     * match SectionsPagerAdapter.getCount().
+     * match SectionsPagerAdapter.getCount(). Tapping a dot opens its page.
      */
     ImageView[] indicators;
     CoordinatorLayout mainContent;
@@ -49,11 +49,18 @@
     private Typeface regularFont;
 
     private Typeface boldFont;
+    /**
+     * Page shown on a fresh launch, used as well when a saved page index is out of range and as
+     * the page on which Back leaves the walkthrough.
+     */
     int initialPage=0;
     /**
-     * Index of the page now shown; onPageSelected updates it and passes it to updateIndicators.
+     * Index of the page now shown; onPageSelected updates it and passes it to updatePageState.
+     * It is saved under STATE_CURRENT_PAGE so a re-created activity reopens on the same page.
      */
     int currentPage=0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Gives the dot at position the selected drawable and every other dot the unselected one. For
@@ -65,6 +72,24 @@
             indicators[i].setBackgroundResource(
                     i==position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    /**
+     * Returns true when position is the final page of the adapter, the only page that offers the
+     * finish button.
+     */
+    boolean isLastPage(int position){
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings every page-dependent view in line with position: the dots through updateIndicators
+     * and the finish button, which is VISIBLE on the last page and GONE on every other index, so
+     * it takes no layout space there.
+     */
+    void updatePageState(int position){
+        updateIndicators(position);
+        finishButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +121,29 @@
         // The array must be built after the three findViewById calls so it holds the inflated
         // views, not nulls.
         indicators=new ImageView[]{indicator0,indicator1,indicator2};
+        // Each dot is a shortcut to its page; the jump goes through onPageSelected like a swipe.
+        for(int i = 0; i< indicators.length;i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // The first page is selected and its dot highlighted straight away, so the indicator is
-        // correct before any swipe.
-        viewPager.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
+        // A re-created activity returns to the page it was showing; a fresh launch starts on
+        // initialPage. A stored index outside the adapter's range falls back to initialPage.
+        if(savedInstanceState!=null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            if(currentPage<0 || currentPage>=pagerAdapter.getCount())
+                currentPage = initialPage;
+        }
+        // The page is selected and its dot and the finish button are set straight away, so they
+        // are correct before any swipe instead of depending on the layout's defaults.
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageState(currentPage);
         int white = ContextCompat.getColor(this,R.color.white);
         viewPager.setBackgroundColor(white);
         // Only page selection matters here, and the scroll callbacks are left empty.
@@ -113,26 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new page before refreshing the dots, because updateIndicators is
-                // given currentPage.
+                // Stores the new page before refreshing the dots and finish button, because
+                // updatePageState is given currentPage.
                 currentPage = position;
-                updateIndicators(currentPage);
-                // Shows the finish button only on page 2, the last of the three. Pages 0, 1 and
-                // any other index hide it with GONE, so it takes no layout space.
-                switch (position) {
-                    case 0:
-                        finishButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        finishButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        finishButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        finishButton.setVisibility(View.GONE);
-                        break;
-                }
+                updatePageState(currentPage);
 
 
 
@@ -162,6 +188,29 @@
     }
 
 
+
+    /**
+     * Keeps the page index across configuration changes and process restarts, so onCreate can
+     * reopen the walkthrough where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On initialPage it falls through to the
+     * default handling and leaves the walkthrough without touching the first-time flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPage > initialPage) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
